Calling start on a client that is already connected only notices a changed server address. If the class, client id or user id has been set to something else, the old connection stays up under the old identity and the new values are silently ignored, as is a newly set listener. When the old connection has merely gone inactive, start opens another one without closing it.

After start, the client should hold one connection that matches everything currently set, with earlier ones closed. If nothing but the listener differs, the live connection should stay and report to the new listener.

The job of start is to leave the client connected with whatever the setters hold at that moment. Today startTransport only half does that. It compares one thing, the URL reported by the existing transport, with the URL it is given, and closes the transport if those differ. After that, any sendable transport is taken as good enough and the method returns.

The URL is only one of several values a connection is built from. The receiver is given the client id as user name, the user id and the class id, and the connect call takes the class id and client id. None of these is looked at again once a transport is active, so a change in any of them is lost without a sign.

Take a client started with address "A", class "math", client id "t1" and user id "7". Someone calls setClassId("art") and then start. In the present lines TextUtils.equals("A", "A") is true, so nothing is closed, isSendable is true, and the method returns. The connection is still the one opened for "math", while the field already says "art".

This matters in practice because ConnectManager sets the listener, the address and the class id on the client and then calls start. That reads as "be connected to this class now". If the client is reused between two classes on the same server, which is probably the common case, only the address part of that request is honoured.

The listener has the same gap in a milder form. It is copied into the receiver when the receiver is built, and the early return skips that. So a second start with a fresh listener keeps reporting to the first one. Here, though, nothing about the server side of the connection is wrong, so dropping the socket would be a needless interruption.

There is a second fault on the same path. If the transport exists, has the same URL and is inactive, the method falls through and assigns a new Transport over the field. The previous one is never closed and nobody holds it afterwards. The ready flag is also left as it was, so if it was true before the drop, it is still true for a connection that has not yet reported itself ready.

I want one rule that covers all of this: the client remembers what its transport was opened with, and start compares that with what is wanted now. A small immutable Settings object holds the four strings, startTransport builds one from its argument and the fields, and the opened field keeps the one that belongs to the current transport. Reading the fields once also means the comparison and the connect call use the same values, even if an unsynchronized setter runs in between.

The alternative that the code suggests is to extend the existing check by asking the transport or the receiver for its values, as is done with getServerUrl. That would depend on getters I would have to confirm exist on both classes, and it would spread the comparison over two objects. Another option is to have each setter close the connection when its value changes, but a caller setting address and class in turn would then tear things down midway. Keeping the decision in start preserves the contract in the header that setters take effect at the next start or reconnect.

With the new lines, the example goes differently. The wanted settings are "A", "art", "t1", "7" and the opened ones are "A", "math", "t1", "7", so matches gives false and stopTransport runs. That clears ready, closes the transport and empties both fields. isSendable is then false, no transport is left to close, and openTransport builds a receiver and transport for "art".

For the inactive case, the settings are equal, so the first check leaves the transport alone, and isSendable says no. The transport is still there, so it is closed through stopTransport before the new one is opened. Going through that method rather than calling close directly is deliberate, since it also puts ready back to false. One consequence to check is whether closing makes the old receiver notify its listener; probably it behaves just as it does on an ordinary stop.

For the listener, I hand it over inside start, on the branch where the connection is kept, rather than in the setter. If the setter forwarded it at once, a caller who sets a new listener and then a new class would have the closing of the old connection reported to the new listener. Doing it in start means a replaced connection ends with the listener it had. The call on the receiver is safe there, because openTransport always assigns the receiver before the transport.

Null values need no special treatment. TextUtils.equals regards two nulls as equal, so a client that never had a class id does not reconnect on every start, while going from null to a real id counts as a change. An empty string and null do differ, so a caller that switches the user id between those two gets a new connection. I accept that, because the receiver would be given a different value too.

I also move away from the transport's own getServerUrl and compare against the stored copy. It probably returns just what setServerUrl was given, in which case address handling is the same as before; that is worth a quick check. reconnect needs nothing: as the header notes, connections are built on start and dropped on stop, and a caller that stops first arrives with no transport and goes straight to opening.

A test should replace the transport with a fake and pin four things. Starting twice with identical values opens one connection. Changing the class id, client id or user id alone, then starting, closes the first and opens a second with the new value. Starting with an inactive transport closes it, and the client is not ready until told so again. Changing only the listener leaves the transport untouched and the receiver holding the new listener. The identity cases deserve one test each, since a forgotten field in matches would bring back exactly the silent behaviour described here.

@@ -2,10 +2,11 @@
  * Wraps one socket Transport to a server, building a fresh NsReceiver and Transport each time a
  * connection is started and dropping them on stop. start, stop and reconnect synchronize on the
  * instance, while each send method first calls isSendable and quietly returns when the transport
- * is missing or inactive. The URL, class id, client id, user id and listener set beforehand are
- * copied into the receiver and the connect call at start time, so setters must run before start or
- * reconnect to take effect. isOnline combines the ready flag, receiver liveness and transport
- * activity.
+ * is missing or inactive. The URL, class id, client id, user id and listener are read at start
+ * time, so setters must run before start or reconnect to take effect. A start whose URL or ids
+ * differ from those of the current connection replaces it; if only the listener differs, the
+ * connection is kept and its receiver gets the new listener. isOnline combines the ready flag,
+ * receiver liveness and transport activity.
  */
 package com.brasavia.pptAssistant.connect;
 
@@ -34,6 +35,10 @@
     private boolean ready;
     private NsConnectListener listener;
     private NsReceiver receiver;
+    /**
+     * What the current transport was opened with; null when there is no transport.
+     */
+    private Settings opened;
 
     private Context context;
 
@@ -44,34 +49,50 @@
 
     //启动与服务器的连接
     private void startTransport(String serverUrl) {
-        if (transport != null) {
-            // TextUtils.equals treats two nulls as equal, so only a real change of URL closes the
-            // existing transport here.
-            if (!TextUtils.equals(transport.getServerUrl(), serverUrl)) {
-                //地址不同必须启动新的连接
-                stopTransport();
-            }
-        }
-
-        // An active transport is kept as is, so calling start twice does not open a second
-        // connection.
+        // The fields are read once here, so the comparison and the connect call use the same
+        // values even if a setter runs in between.
+        Settings wanted = new Settings(serverUrl, classId, clientId, userId);
+
+        if (transport != null && !wanted.matches(opened)) {
+            //地址、课堂或用户不同必须启动新的连接
+            stopTransport();
+        }
+
+        // An active transport with the same settings is kept, so calling start twice does not
+        // open a second connection.
         if (isSendable()) {
             //可以发送数据，不再启动连接
-            return;
-        }
-
-        // The receiver takes the listener and ids as they are now; a later setListener only
-        // updates the field and reaches the next receiver, not this one.
+            // The listener is not known to the server, so a new one needs no new connection.
+            receiver.setListener(listener);
+            return;
+        }
+
+        // A transport still present here has gone inactive. Close it before it is replaced, which
+        // also clears the ready flag it may have left behind.
+        if (transport != null) {
+            stopTransport();
+        }
+        openTransport(wanted);
+    }
+
+    /**
+     * Builds a new receiver and transport from the settings and connects. An earlier transport
+     * must already be closed.
+     */
+    private void openTransport(Settings settings) {
+        // The receiver takes the listener as it is now; a later setListener only updates the field
+        // and reaches this receiver with the next start.
         receiver = new NsReceiver(context, ConnectClient.this);
         receiver.setListener(listener);
-        receiver.setUserName(clientId);
-        receiver.setUserId(userId);
-        receiver.setClassId(classId);
-
+        receiver.setUserName(settings.clientId);
+        receiver.setUserId(settings.userId);
+        receiver.setClassId(settings.classId);
+
+        opened = settings;
         transport = new Transport(context);
         transport.setReceiver(receiver);
-        transport.setServerUrl(this.serverUrl);
-        transport.connect(classId, clientId, mode, 5);
+        transport.setServerUrl(settings.serverUrl);
+        transport.connect(settings.classId, settings.clientId, mode, 5);
     }
 
     private void stopTransport() {
@@ -81,6 +102,7 @@
         if (transport != null) {
             transport.close();
             transport = null;
+            opened = null;
             release();
         }
     }
@@ -97,6 +119,11 @@
         return true;
     }
 
+    /**
+     * Makes the connection match the values set so far. An active connection with the same URL,
+     * class id, client id and user id is kept and only takes over the current listener; any other
+     * existing connection is closed and replaced.
+     */
     public void start() {
         synchronized (this) {
             startTransport(serverUrl);
@@ -216,4 +243,32 @@
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
+
+    /**
+     * The values a connection is opened with. A change in any of them needs a new connection.
+     */
+    private static final class Settings {
+        private final String serverUrl;
+        private final String classId;
+        private final String clientId;
+        private final String userId;
+
+        Settings(String serverUrl, String classId, String clientId, String userId) {
+            this.serverUrl = serverUrl;
+            this.classId = classId;
+            this.clientId = clientId;
+            this.userId = userId;
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal, so values that were never set do not count
+         * as a change.
+         */
+        boolean matches(Settings other) {
+            return TextUtils.equals(serverUrl, other.serverUrl)
+                    && TextUtils.equals(classId, other.classId)
+                    && TextUtils.equals(clientId, other.clientId)
+                    && TextUtils.equals(userId, other.userId);
+        }
+    }
 }
